The statement page has a from-date and a to-date, but the report tests only ever pick the from-date and leave the to-date at today. Nothing checks that a to-date before today actually cuts off later movements, or that the balance chain then ends at that day's closing balance rather than the current one. A range with no movements at all is also only tried for a brand-new user. Add coverage for a bounded statement range and for an empty range of a user who has a ledger.

The statement test today logs in as 9999999994, finds the day of the Jio recharge, picks it as the from-date and submits. It asserts that the to-date field reads `LocalDate.now()`, so the to-date is never touched. The expected row count is every ledger entry dated on or after `from`, and the last row's closing must equal `Backend.money(u.balance)`. Those assertions pin down an open-ended range. They say nothing about the second bound. If the page ignored `et_todate`, or sent the from-date twice, every existing assertion would still pass.

The empty-list test does reach the statement, but as a dealer made by `newUser`. That user has no ledger at all, so "Data Not Found" there shows only that an empty user gets the toast. It does not show that a real user's range with nothing in it is reported the same way, rather than showing stale rows or the whole ledger.

I want one new test that covers both gaps on the same page. It uses the same user and the same Jio day as the existing statement test, because the file already relies on that data. For that day, row 0 is "Recharge Jio 9123456780", 234.22, DR. I pick the Jio day as both from and to, so the range is one day. I check that the to-date field now shows that day in `LocalDate.toString()` form, which is the form the existing test reads for today. I check that the row count equals the number of entries falling on that day. I check that row 0 is still the Jio recharge and that the balances still chain. Finally I check that the last row's closing equals the closing of the newest entry on or before that day.

For the closing I do not rely on the order `entries()` returns. The comments suggest it is newest first: the credits test describes the last row as the oldest. Still, picking the entry with the greatest `date` among those not after the to-date is order-free and reads plainly. The oldest ledger day is found the same way, as a running minimum over `day(t)`, not by taking an end of the list.

The empty range is the day before the oldest movement, used for both bounds. Submitting it must end in exactly one "Data Not Found" toast. The file's `dataNotFound` helper already does this: it waits for the toast count, lets idle tasks run, asserts the exact count and the latest text, and rules out the network-error toasts. So I reuse it. The page variable is assigned once, so the lambda can capture it.

The order of picking matters a little. When the test starts, the to-date is today. I pick the from-date first, and the Jio day is not after today. Then I pick the to-date, the same day, so from never passes to in between. For the empty range I pick from first again. The day before the oldest entry is not after the Jio day that the to-date then holds, so the fields are never inverted. That protects the test against a picker that might refuse or clamp an inverted range. The flow also runs the bounded range before the empty one. `list()` waits for a non-empty adapter, so running the empty range first would only add a reload to reason about.

Take an example. Say the Jio day holds the Jio recharge and a refund, and two more entries fall on a later day. The open-ended statement from the Jio day expects four rows and ends at the current balance. The bounded statement expects two rows, Jio then the refund. Its last closing is the refund's closing. That differs from the current balance by whatever the two later entries moved. If the page ignored the to-date, the bounded test would see four rows and fail on the count. If every entry fell on the Jio day, the two counts would match. The bounded test would still check the count, the chain and the closing against the ledger, but it would not separate the two bounds. For that reason I also keep the empty range, which can only pass if the to-date is obeyed. Its to-date lies before every entry, while its from-date alone would let all of them in.

The chained-balance loop now lives in the statement test with its explanatory comment. The new test needs exactly the same check. Copying the loop would let the two drift apart, so I move it into a small private helper beside the other helpers. I keep its comment and its example of "Closing Balance : 500.00" followed by "Opening Balance : 500.00", and call it from both tests. The existing test keeps its short note that rows run oldest first. Its assertion is unchanged: same indices, same replace of "Closing" with "Opening", same comparison for every i from 1.

Counting entries in a closed range is the other thing the new test needs. I add a helper that counts entries whose `day(t)` is neither before `from` nor after `to`. It sits next to `day`, since it depends on the same zone reasoning. I leave the existing test's own loop as it is. Its bound is open, and tying it to today would quietly change what it counts if the ledger ever held a future-dated entry.

The new test posts nothing to the ledger and swaps no route, so it leaves no state that other tests could trip over. That matters because the backend is shared and JUnit gives no order. It reads the same user as the refunds, statement and search tests, and all of those compute their expectations from the ledger or from fixed seed rows.

The class Javadoc lists what the tests cover. I widen its mention of the statement to say the statement is checked up to today and up to a picked to-date, so the comment stays true. Nothing outside this class calls the new helpers. `close`, which other test classes use, keeps its name and signature.

@@ -52,7 +52,8 @@
 
 /**
  * The Report page's tabs (last transactions, refunds, credits, downline payments), the date-wise
- * report, the statement and the number search, each from its home tile or drawer item.
+ * report, the statement (up to today or up to a picked to-date) and the number search, each from
+ * its home tile or drawer item.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportsTest {
@@ -184,16 +185,46 @@
         assertEquals(List.of("Recharge Jio 9123456780", "234.22", "DR"), rows.get(0).subList(1, 4));
         assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.subList(1, 4).equals(List.of("Refund Vodafone 9988776655", "155.00", "CR"))));
         assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.subList(1, 4).equals(List.of("Revert to KalashDistributor", "100.00", "DR"))));
-        for (int i = 1; i < rows.size(); i++) {
-            // Statement rows run oldest first: each row's opening balance equals the previous
-            // row's closing. For example, a row 0 ending "Closing Balance : 500.00" requires row 1
-            // to show "Opening Balance : 500.00".
-            assertEquals(rows.get(i - 1).get(5).replace("Closing", "Opening"), rows.get(i).get(4));
-        }
+        // Statement rows run oldest first, each opening at the previous row's closing.
+        assertChained(rows);
         // The chain ends at the user's current balance, so no movement after from is missing.
         assertEquals("Closing Balance : " + Backend.money(u.balance), rows.get(rows.size() - 1).get(5));
         // A row is as wide as its content (the adapter inflates it with no parent): the particulars show whole.
         assertShownWhole(RechargeTest.rows(page(home).getView()).getChildAt(0), R.id.tv_username1);
+    }
+
+    @Test
+    public void statementStopsAtThePickedToDateAndAnEmptyRangeShowsDataNotFound() {
+        NavigationDrawerActivity home = login("9999999994");
+        tapTile(home, "Statements");
+        View page = page(home).getView();
+        List<Txn> entries = backend().entries(backend().user("9999999994"));
+        LocalDate jio = null, oldest = null;
+        for (Txn t : entries) {
+            if (Txn.RECHARGE.equals(t.kind) && "Jio".equals(t.service)) jio = day(t);
+            if (oldest == null || day(t).isBefore(oldest)) oldest = day(t);
+        }
+        // The range is the single day of the Jio recharge. The from-date is picked first, so it
+        // never passes the to-date, which starts at today.
+        pickDate(page.findViewById(R.id.et_fromdate), jio);
+        pickDate(page.findViewById(R.id.et_todate), jio);
+        assertEquals(jio.toString(), ((TextView) page.findViewById(R.id.et_todate)).getText().toString());
+        click(page, R.id.btn_submit);
+        List<List<String>> rows = rows(list(page(home)));
+        // Movements after the to-date are left out, though they fall before today.
+        assertEquals(countBetween(entries, jio, jio), rows.size());
+        assertEquals(List.of("Recharge Jio 9123456780", "234.22", "DR"), rows.get(0).subList(1, 4));
+        assertChained(rows);
+        Txn lastOfDay = null;
+        for (Txn t : entries) if (!day(t).isAfter(jio) && (lastOfDay == null || t.date > lastOfDay.date)) lastOfDay = t;
+        // The chain ends at the balance the day's last movement left, not at the current balance.
+        assertEquals("Closing Balance : " + Backend.money(lastOfDay.closing), rows.get(rows.size() - 1).get(5));
+
+        // A range that ends before the user's first movement holds nothing.
+        LocalDate before = oldest.minusDays(1);
+        pickDate(page.findViewById(R.id.et_fromdate), before);
+        pickDate(page.findViewById(R.id.et_todate), before);
+        dataNotFound(1, () -> click(page, R.id.btn_submit));
     }
 
     @Test
@@ -300,6 +331,15 @@
         return rows;
     }
 
+    /** Checks that each statement row opens at the balance the row before it closed at. */
+    private static void assertChained(List<List<String>> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            // Each row's opening balance equals the previous row's closing. For example, a row 0
+            // ending "Closing Balance : 500.00" requires row 1 to show "Opening Balance : 500.00".
+            assertEquals(rows.get(i - 1).get(5).replace("Closing", "Opening"), rows.get(i).get(4));
+        }
+    }
+
     private static void drawer(NavigationDrawerActivity home, int itemId) {
         MenuItem item = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(itemId);
         // Calls the activity's drawer handler directly with the menu item rather than opening the
@@ -328,6 +368,13 @@
         // Ledger times are epoch millis; the JVM's default zone matches the one
         // DatePickerField.today() uses.
         return Instant.ofEpochMilli(t.date).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /** How many ledger entries fall on the days from from to to, both included. */
+    private static int countBetween(List<Txn> entries, LocalDate from, LocalDate to) {
+        int n = 0;
+        for (Txn t : entries) if (!day(t).isBefore(from) && !day(t).isAfter(to)) n++;
+        return n;
     }
 
     /** A recharge the stand-in records for this user, as its recharge endpoint would. */
